Every locale change repacks the frame, so a frame whose size was set by the user or by code snaps back to its preferred size whenever the language switches. Callers need a way to keep the frame's current size on locale changes. Repacking stays the default.

When the locale changes, `localeChanged` first refreshes the title if a `LocalizedString` backs it. It then always queues `pack()` through `SwingUtilities.invokeLater`. That suits a small dialog-like frame that should follow the width of its new title. It does not suit a main window that the user has resized or maximised, or whose size was set with `setSize`. Such a window shrinks or grows back to its preferred size on every locale change. Nothing in the class lets a caller opt out. The only way around it today is to override `localeChanged` and copy the title logic, which duplicates the `super.setTitle` trick that keeps `localizedTitel` alive.

I want a per-instance boolean, `packOnLocaleChange`, with a getter and a setter. It defaults to true, so existing frames, including subclasses such as `CenteredFrame`, behave exactly as today. A constructor parameter would be the other option. But the frame is often configured after construction, and a subclass that passes a `LocalizedString` to super should not need a new constructor signature. A setter is less intrusive. It also allows switching the behaviour later, for example once the user has resized the frame.

The flag is checked when the locale change arrives, before anything is queued. The title update itself is unaffected and still happens before the check, because keeping the title current is the frame's main job. The check uses an early return after the title update, and no pack is queued when the flag is off. A pack that is already queued is not cancelled if the flag flips to false before it runs. That is acceptable, and it keeps the runnable trivial. The javadoc of `localeChanged` claims unconditional repacking, so it has to say that packing depends on the flag. The old comment above the queued pack also needs the new condition.

Take a frame at 800x600 with the flag at its default. A locale change updates the title and then packs to the preferred size, which may be much smaller. That is the same as today. With `setPackOnLocaleChange(false)`, the same change updates the title and leaves the frame at 800x600. A test should check both the default value and that the size stays the same after `localeChanged` when the flag is off.

@@ -27,6 +27,26 @@
 	private LocalizedString localizedTitel;
 
 	/**
+	 * Whether the frame is repacked after a locale change. Defaults to true.
+	 */
+	private boolean packOnLocaleChange = true;
+
+	/**
+	 * @return true if the frame is repacked after a locale change
+	 */
+	public boolean isPackOnLocaleChange() {
+		return packOnLocaleChange;
+	}
+
+	/**
+	 * @param pack
+	 *            false to keep the current frame size when the locale changes
+	 */
+	public void setPackOnLocaleChange(boolean pack) {
+		packOnLocaleChange = pack;
+	}
+
+	/**
 	 * @see JFrame#JFrame(String)
 	 * @param title
 	 *            the title <code>tl</code> to be displayed in the title bar
@@ -47,7 +67,8 @@
 	}
 
 	/**
-	 * Reacts to locale changes by updating the title and repacking the frame.
+	 * Reacts to locale changes by updating the title and, unless disabled via
+	 * {@link #setPackOnLocaleChange(boolean)}, repacking the frame.
 	 * 
 	 * @see LocaleChangedListener#localeChanged(Locale)
 	 * @param loc
@@ -59,8 +80,11 @@
 		// further updates.
 		if (localizedTitel != null)
 			super.setTitle(localizedTitel.toString());
-		// Packing is queued to run after the current event, so the frame is sized to the new,
-		// possibly longer or shorter, title.
+		// With packing turned off the frame keeps its current size.
+		if (!packOnLocaleChange)
+			return;
+		// Otherwise packing is queued to run after the current event, so the frame is sized to the
+		// new, possibly longer or shorter, title.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
